The SMS broadcast list lets a coach tick any athlete, including athletes whose phone number is missing, empty or just blank spaces. Such a row looks and behaves exactly like a reachable one: the checkbox and the row tap both put the athlete's id into the selection. The coach then believes a message will go to someone it cannot reach, and the selection is fed blank numbers.

Athletes without a usable phone number should appear unavailable in the list. They should never be shown ticked, and tapping their row or checkbox should leave them out of the selection.

Today getView binds every athlete in the same way. It writes the full name and whatever getPhoneNumber returns into the two labels. It sets the checkbox from mSMSAthleteModel.isSelected(athlete.getId()). It then installs two listeners, one on the checkbox and one on the whole row, and both add or remove the id in the model. Nothing looks at the phone number before an athlete is allowed into the selection. This list exists only to pick SMS recipients, and an athlete with a null, empty or whitespace-only number cannot be one. So the adapter currently accepts input that the rest of the screen cannot use.

The first thing I need is one rule for what counts as a usable number, used everywhere. I'll write a small private static hasPhoneNumber(Athlete) that reads the number as a CharSequence and treats null, or a trimmed length of zero, as missing. TextUtils.getTrimmedLength trims without allocating and works on any CharSequence. That matters because the value already goes straight into TextView.setText, so it is at least a CharSequence, and declaring it as one keeps the helper compiling whether the model returns a String or something else. This needs the android.text.TextUtils import.

Example: athlete id 7 with the number "   ". Under the present lines the row shows an apparently empty number next to an enabled checkbox. Ticking it runs selectAthlete(7), and a later row tap runs deSelectAthlete(7) and so on, exactly as for a real number. Under the new lines hasPhoneNumber returns false. The checkbox is bound disabled and unchecked, and both listeners leave 7 out of the model. An athlete with "+380501234567" gives true and behaves exactly as before.

Rows are recycled. Whatever I change about a row's appearance has to be set on every bind, not only when the row is unusable, otherwise a disabled row would stay disabled after it is reused for a reachable athlete. So getView computes selectable once per bind and calls setEnabled(selectable) on fullName, phoneNumber and checkAthlete every time. Disabling the labels lets the theme's disabled text colour show that the row is greyed out. The checked state becomes selectable && isSelected(id). An unreachable athlete is never drawn ticked, even if the model somehow holds that id. The existing comment about the model being the source of the checked state stays true; I extend it to mention the phone rule.

There are two input paths, and each needs its own guard. The checkbox listener runs after the checkbox has already toggled itself. A disabled checkbox should not receive clicks, but the listener is the last place before the model changes, so I check hasPhoneNumber there as well. If it fails, I force the box back to unchecked, make sure the id is not in the model, and return before the normal select/deselect branch. The row listener matters more. It is a plain View.OnClickListener set on the inflated row, so it fires whether or not the checkbox is enabled. Without a guard, tapping the row of athlete 7 would run selectAthlete(7) and tick the disabled checkbox through setChecked. So the row listener gets the same early exit: untick, drop from the selection, return.

For dropping from the selection I'll add deSelectIfSelected, which calls deSelectAthlete only when isSelected is true. Both calls are already used in this class. Guarding with isSelected means I rely on no particular behaviour of deSelectAthlete for an id that was never selected. It probably just removes from a set, but I'd rather not depend on that. Calling it on a tap, and not during the bind itself, keeps getView free of side effects on the model. Changing shared state while the list is laying out would be surprising, and it would only touch rows that happen to be on screen anyway.

I also want ListView itself to know these rows are not real choices. BaseAdapter's areAllItemsEnabled returns true by default, and its isEnabled returns true for every position. I'll override areAllItemsEnabled to return false, and isEnabled(position) to return hasPhoneNumber(getItem(position)). ListView then treats those positions as non-selectable for focus, keyboard navigation and item-click dispatch. This does not replace the guard in the row listener, because that listener sits on the row view directly and bypasses ListView's item-click handling. The two together cover touch, trackball and keyboard. Returning false from areAllItemsEnabled is required once isEnabled can vary. It also changes how ListView draws dividers around disabled rows, which is acceptable here.

I considered filtering athletes without numbers out of the data source instead. That belongs to SMSAthleteModel, not to this adapter. It would also hide the athlete completely, so the coach gets no hint that someone on the team has no number on file. Keeping the row visible but greyed out is more honest, and the change stays within this class. The only caller builds the adapter as new AthletesSMSAdapter(this, sourceModel), and that constructor is unchanged, as are getCount, getItem and getItemId, so the activity compiles and behaves as before for athletes who have numbers.

One thing is left open: whatever code in the activity sends the messages or offers a select-all may still add ids directly to the model. It would be worth checking whether that path also skips athletes without numbers. The adapter now never adds such an id itself, and it removes one whenever the user touches that row.

A test should bind an athlete whose number is null, one whose number is "", and one whose number is "  ". In each case it should assert that the checkbox is disabled and unchecked, that isEnabled for that position is false, and that performClick on the row leaves isSelected(id) false. It should also bind a reachable athlete into the same recycled view afterwards, and check that the checkbox and labels are enabled again and that a row tap selects the id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Athletes without a phone number cannot receive an SMS, so their rows are not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhoneNumber(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View athleteResView = convertView;
         if (athleteResView == null) {
@@ -58,16 +70,31 @@
 
         final Athlete athlete = getItem(position);
 
+        final boolean selectable = hasPhoneNumber(athlete);
+
         fullName.setText(athlete.getFullName());
         phoneNumber.setText(athlete.getPhoneNumber());
+        // A recycled row may come from an athlete with a different phone state, so the enabled
+        // state is reset on every bind.
+        fullName.setEnabled(selectable);
+        phoneNumber.setEnabled(selectable);
+        checkAthlete.setEnabled(selectable);
         // The checked state comes from the model, not from the recycled view, so a reused row
-        // never keeps the previous athlete's tick.
-        checkAthlete.setChecked(mSMSAthleteModel.isSelected(athlete.getId()));
+        // never keeps the previous athlete's tick. An athlete without a phone number is never
+        // shown ticked, since no SMS can reach them.
+        checkAthlete.setChecked(selectable && mSMSAthleteModel.isSelected(athlete.getId()));
 
         checkAthlete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                if (!hasPhoneNumber(athlete)) {
+                    // A disabled checkbox should not get here, but never let an athlete without
+                    // a phone number into the selection.
+                    checkBox.setChecked(false);
+                    deSelectIfSelected(athlete);
+                    return;
+                }
                 // A checkbox has already toggled itself when its click listener runs, so isChecked
                 // here is the new state.
                 if (checkBox.isChecked()) {
@@ -82,6 +109,14 @@
         athleteResView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhoneNumber(athlete)) {
+                    // The row listener fires even when the checkbox is disabled, so keep the row
+                    // unticked and out of the selection.
+                    checkAthlete.setChecked(false);
+                    deSelectIfSelected(athlete);
+                    return;
+                }
+
                 // The row tap reads the state before flipping it, so the model is updated to match
                 // the coming flip. setChecked does not fire the checkbox's click listener, so the
                 // model changes only once per tap.
@@ -97,4 +132,15 @@
 
         return athleteResView;
     }
+
+    private static boolean hasPhoneNumber(@NonNull Athlete athlete) {
+        CharSequence phone = athlete.getPhoneNumber();
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    private void deSelectIfSelected(@NonNull Athlete athlete) {
+        if (mSMSAthleteModel.isSelected(athlete.getId())) {
+            mSMSAthleteModel.deSelectAthlete(athlete.getId());
+        }
+    }
 }
